The IMEI and Wi-Fi MAC lookups only behave on some Android releases. Before Android 8 the IMEI lookup depends on calls the platform lacks, and the failure escapes to the caller. From Android 6 on, the MAC lookup usually returns the same dummy address for every device.

Both should work across releases. IMEIs should be read wherever the platform permits; on older CDMA phones a MEID in the list is acceptable. The MAC lookup should return the device's own Wi-Fi address when obtainable, otherwise an empty string, never the dummy. Callers use these values to tell devices apart.

I start with getIMEI, because its failure is the harsher one. It calls getPhoneCount, which the platform has from Android 6, and getImei with a slot, which it has from Android 8. Nothing checks the release first. On an older system the missing method raises NoSuchMethodError, which is an Error and not an Exception, so the catch clause in that method does not stop it. The lookup is written to fall back to an empty list, yet on those releases it throws straight through to whoever asked.

Whether this bites today depends on the lowest release the app installs on, which is set in the build configuration and still has to be checked. If that is already Android 8, the release checks are harmless and merely redundant. If it is lower, they prevent a crash in MainActivity and ChooseSpecialtyActivity, which both ask for the IMEI list and the MAC with the application context. I prefer to make the method correct on its own rather than let it lean on a setting elsewhere.

The MAC problem is quieter. getMac returns whatever getConnectionInfo().getMacAddress() gives and only turns null into an empty string. Since Android 6 the platform answers ordinary apps with the fixed value 02:00:00:00:00:00. That is not null, so it passes through as if it were genuine, and two different phones report the same address. For anything meant to distinguish devices, that is worse than no answer, because a receiver cannot see that the value is missing.

For the IMEI I choose the call by release. From Android 8 getImei(slot) stays, so newer phones keep the behaviour they have. On Android 6 and 7 I use getDeviceId(slot), and before that getDeviceId() without a slot. Widening the catch to Throwable would be shorter, but it would only swap the crash for an empty list on phones that can supply the number, and it would hide unrelated errors. The older call has one quirk: on a CDMA phone it gives a MEID. I keep that value, since it still identifies the handset, and say so in the method's comment.

The slot count needs the same care, as getPhoneCount does not exist before Android 6. There I read one slot, which fits the call without a slot argument. From Android 6 the count is still Math.max(1, tm.getPhoneCount()), so a reported 0 still leads to one attempt, and a null manager still means no attempt. The duplicate check also stays, which matters on older dual-SIM phones that may give the same identifier for both slots.

For the MAC I keep the Wi-Fi manager as the first source and add the wlan0 network interface as the second, consulted only when the first gives nothing usable. Asking the interface first would be possible, but it would alter the source on devices where the present answer is already good. With this order, any address that is neither empty nor the dummy is returned exactly as now. I use the fixed name wlan0 rather than scanning every interface, because a scan could pick up a peer-to-peer or mobile interface and report an address that is not the Wi-Fi one.

Two examples make the difference concrete. Suppose the Wi-Fi manager answers 02:00:00:00:00:00 and wlan0 has the hardware bytes a4 50 46 0b 07 ff. The present code returns 02:00:00:00:00:00; the new code returns a4:50:46:0b:07:ff. The leading byte is -92 as a signed Java value, so I mask it with 0xff before formatting, and two digits per byte keep the zero in 0b and 07. The other example is an Android 7 phone with phone permission and one slot: today getImei(0) ends in NoSuchMethodError, while the new path calls getDeviceId(0) and puts its result in the list.

The interface will not always help. Recent releases withhold the hardware address from ordinary apps, in which case getHardwareAddress gives null, and a device may have no wlan0 at all. Both cases now end in an empty string, where today the dummy would come back. getMac already returns an empty string for a null address or an exception, so callers should be prepared for it, but whether the server accepts an empty value where it used to receive the dummy needs checking before release.

Splitting the two sources also changes the failure path a little. At present an exception from the Wi-Fi manager, for instance a missing permission, immediately gives an empty string. With each source catching its own exceptions, that case moves on to the interface and may still find an address. This fits the aim, and an exception from the interface itself still becomes an empty result, so getMac does not start throwing where it did not before.

There is a limit I accept. From Android 10 the address on wlan0 is often a randomised one chosen per network, so it may change when the user joins another network. It still differs between phones, unlike the dummy, but it should not be taken as permanent. I also leave refused phone permission alone: a SecurityException from any of the three identifier calls is an Exception, so it still reaches the existing catch, which keeps what has already been read.

Tests should pin the MAC choices first: a genuine manager address is returned untouched, the dummy leads to the interface, and the dummy with no interface address gives an empty string. The formatting deserves a case with a byte above 7f and one below 10. For the IMEI, a test should run at releases 22, 23 and 26 and confirm that only calls existing there are used, that a count of 0 still tries one slot, and that two equal identifiers give one entry. These probably need a simulated Android environment, since both the release number and the system services come from the platform.

@@ -2,7 +2,8 @@
  * Collects device and app details: version name, Android release, maker and model, screen size,
  * Android ID, IMEIs, Wi-Fi MAC, local IP, and an avatar address for a uid. Most lookups turn a
  * missing value or a caught failure into an empty string or list. getSize and getLocalIpAddress
- * hand off to DensityUtil and NetworkUtils.
+ * hand off to DensityUtil and NetworkUtils. The IMEI and MAC lookups pick their source according to
+ * what the running Android release offers.
  */
 package com.dranemex.newtiku.util;
 
@@ -19,12 +20,19 @@
 import com.dranemex.newtiku.net.HttpUrlUtil;
 import com.dranemex.newtiku.net.NetworkUtils;
 
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 设备和应用信息.
  */
 public class SystemUtils {
+
+    // Android 6 and later give ordinary apps this fixed value instead of the real Wi-Fi address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public static String getVersion(Context context) {
         try {
@@ -56,6 +64,7 @@
 
     /**
      * 各卡槽的 IMEI; 没有电话权限或不是手机时为空列表.
+     * Android 8 以前的 CDMA 手机可能返回 MEID.
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static ArrayList<String> getIMEI(Context context) {
@@ -63,10 +72,13 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // At least one slot is tried whenever the manager exists, even if getPhoneCount
-            // reports 0.
-            int count = tm == null ? 0 : Math.max(1, tm.getPhoneCount());
+            // reports 0. Before Android 6 slots cannot be counted, so only the default one is read.
+            int count = 0;
+            if (tm != null) {
+                count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Math.max(1, tm.getPhoneCount()) : 1;
+            }
             for (int slot = 0; slot < count; slot++) {
-                String imei = tm.getImei(slot);
+                String imei = readImei(tm, slot);
                 // An IMEI that appears in several slots is kept once.
                 if (imei != null && !list.contains(imei)) list.add(imei);
             }
@@ -78,12 +90,49 @@
         return list;
     }
 
+    @SuppressWarnings("deprecation")
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readImei(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return tm.getImei(slot);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return tm.getDeviceId(slot);
+        return tm.getDeviceId();
+    }
+
+    /**
+     * Wi-Fi 的 MAC 地址; 取不到真实地址时为空字符串.
+     */
+    public static String getMac(Context context) {
+        String mac = getWifiInfoMac(context);
+        if (!isRealMac(mac)) mac = getInterfaceMac();
+        return isRealMac(mac) ? mac : "";
+    }
+
+    private static boolean isRealMac(String mac) {
+        return mac != null && !mac.isEmpty() && !PLACEHOLDER_MAC.equals(mac);
+    }
+
     @SuppressLint("HardwareIds")
-    public static String getMac(Context context) {
+    private static String getWifiInfoMac(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wm == null ? null : wm.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            return wm == null ? "" : wm.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String getInterfaceMac() {
+        try {
+            NetworkInterface wifi = NetworkInterface.getByName(WIFI_INTERFACE);
+            byte[] address = wifi == null ? null : wifi.getHardwareAddress();
+            // Recent releases withhold the hardware address and give null.
+            if (address == null) return "";
+            StringBuilder mac = new StringBuilder();
+            for (byte b : address) {
+                if (mac.length() > 0) mac.append(':');
+                mac.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return mac.toString();
         } catch (Exception e) {
             return "";
         }
